The list painter repeats the same logic in several places. Counting how many rows fit below the first visible row is written out twice: once before scrolling down to the selected row and again inside that scroll loop. The "scroll the selected value if it is too wide, otherwise cut it with an ellipsis" rule is copied into the text, choice, checkbox and icon-label row kinds. Any fix to one copy has to be repeated in the others. I want each rule to exist once, with what is drawn and how lists scroll left exactly as they are.

Before drawing, Code_4 brings the selected row of a list into view. It first sets container.run to 0 and walks from the first visible row, container.StackMap, adding each row's height from Code_19 until y passes the bottom of the list area or the rows run out. If the last counted row sticks out past the bottom it drops that row, but it never lets run fall below 1. It then enters a while loop that advances StackMap one row at a time while the selected row lies beyond the visible count. Each step repeats the whole count, with its own reset of run, its own reassignment of index and y and its own "at least one" guard. The two copies differ only in brace layout, comments and whether index and y are declared or reassigned.

Painting has the same problem on a larger scale. Four row kinds decide how a value is drawn in an identical way. Text rows use the value at x = 4 with width rowWidth - 8. Choice rows use the option text at textX with width rowWidth - 6 - textX. Checkboxes use the label at markerWidth + 16 with width rowWidth - 6 - 16. Icon-label rows use StackMap_3 at textX with width rowWidth - 6 - textX. In each one, a selected value at least as wide as the box goes through the cached scroller in StackMap_9. That scroller is rebuilt only when its text or width changes, and it is drawn with Code(c, int, int, int). Every other too-wide value is cut at the count returned by Code(String, int, int, int) for the width minus the ellipsis, and "…" is appended. A value that fits is drawn as it is. Each copy takes about eighteen lines, and the only differences are the string, the x, the baseline y and the width.

I checked that the width really is one number in each copy. In the text row, maxWidth is rowWidth - 8, and the scroller is built with, compared against and drawn at rowWidth - 8. The choice and icon-label copies use rowWidth - 6 - textX throughout. The checkbox copy uses rowWidth - 6 - 16 throughout. So one width parameter covers the comparison, the cache check, the scroller build and the scroller draw in every case. A single helper taking the string, x, y, width and a "selected" flag reproduces each copy exactly. The flag is container.Code == index, as in the original conditions.

For the count I am adding a private static method that receives the list index and the state object. It returns the number of rows that fit, and it leaves StackMap and the other state alone. Both call sites become container.run = countVisibleRows(listIndex, container). Returning the count, rather than having the method write run itself, keeps the helper free of side effects. The assignment at each caller also shows where run changes, which matters because the scroll loop's condition reads run. I considered folding the whole "scroll into view" step into one method. However, the first count comes before the downward loop and has to happen whether or not the loop runs at all. Keeping the loop in Code_4 and extracting only the count keeps the control flow readable where it is.

One consequence is that the first count declared the locals index and y, and the later lines only reassign them before the drawing loop. With the counting moved out, those later assignments become the declarations, int index = container.StackMap and int y = container.paint. Nothing between the count and the drawing loop read the leftover values of index or y. The old code reset both anyway, so the drawing loop starts from the same values. The blanking code after the loop still sees the y the loop leaves behind.

The worked example in the comment keeps its meaning and moves into the helper. Take a list with paint 20, close 100 and rows 30 pixels high, starting at row 0. y goes 50, 80, 110, 140 and the count reaches 4. Then 140 > 120, so the cut-off row is dropped and 3 is returned. That is the same 3 the inline code left in container.run. Now suppose a single row is 150 pixels tall: the count is 1, y is 170, the decrement gives 0, and the guard raises it back to 1. Both versions end with run = 1, so the downward loop still stops once the selected row becomes the first visible row.

Now the value helper, for a selected text row with rowWidth 100 and a value 120 pixels wide. The old code computes maxWidth = 92 and sees 120 >= 92. It builds or reuses StackMap_9 with width 92 and draws it at x = 4 with width 92. The helper gets width 92 and selected true and takes the same branch with the same arguments. For the same value on an unselected row, the old code calls Code(s, 0, s.length(), 92 - stringWidth("…")), takes that many characters and appends the ellipsis. The helper does exactly that. A value of 60 pixels is drawn whole in both versions.

The cache condition is worth stating exactly. The scroller is rebuilt when StackMap_9 is null, when its Code_3 differs from the string, or when its read differs from the width. Since the old code compared read against the same expression it passed as the build width, comparing against the helper's width parameter is identical. The offset carried in StackMap_9 between frames therefore survives just as before. That matters because Code(c, int) advances it one tick at a time elsewhere.

Order of drawing matters on a Graphics target, so I checked what comes before and after each call. In the text row the helper runs inside the else branch of the mode-1 test, after setColor(0) and before the frame, as the copied block did. In the checkbox row, markerWidth is still computed by StackMap before the label is drawn. The label is still drawn before the frame colour is set and the 8-pixel box is painted. In the choice and icon-label rows, the helper replaces the tail of the branch, so nothing follows it that could be reordered.

Null handling stays the same. The text and icon-label rows read StackMap_3, which the loop already turns from null into "" for every row. The checkbox and choice rows pass Code_3 and Code_4[size] straight through, as the old code did when it assigned them to s2 and s1. If either were null, the old stringWidth call would fail in the same way the helper's call does. I am not adding guards here, because that would change behaviour instead of restructuring it.

The comments that explained the scrolling and ellipsis rule sat inside the text-row copy. I move them onto the helper, where they describe the one remaining implementation. The comment about keeping run at least 1 moves into the count helper, reworded to speak of the returned count, since the helper no longer touches run.

The password row is not part of this. It draws eight asterisks whenever it has a value and never scrolls. The drawRegion calls shared by the choice and image rows are also left out, because they centre and place frames differently and belong to a separate cleanup.

A test should pin down that a list's StackMap and run come out the same for mixed row heights, including a selected row taller than the list area. It should also check that the scroller cache is reused across frames for a selected over-wide value in each of the four row kinds. And it should check that unselected over-wide values are still cut at the same character count with "…" appended.

@@ -111,61 +111,20 @@
             container.StackMap = container.Code;
         }
 
-        container.run = 0;
-
-        // Counts rows from the first visible one until their heights pass the bottom. Example: top
-        // 20, height 100, rows of 30: y goes 50, 80, 110, 140 and run reaches 4; since 140 > 120
-        // the cut-off row is dropped, leaving 3.
+        container.run = countVisibleRows (listIndex, container);
+
+        // Scroll down until the selected row fits into the visible rows
+        while (container.Code - container.StackMap >= container.run) {
+
+            // Each step moves down one row and recounts, because rows can differ in height.
+            container.StackMap++;
+            container.run = countVisibleRows (listIndex, container);
+        }
+
+        int rowWidth = drawImage - 2;
+        int lineHeight;
         int index = container.StackMap;
         int y = container.paint;
-
-        while (y < container.paint + container.close && index < container.read) {
-            y += Code_19[listIndex][index].read;
-            index++;
-            container.run++;
-        }
-
-        if (y > container.paint + container.close)
-        {
-            container.run--;
-
-            // Keeping run at least 1 makes the scroll loop below stop by the time the selected row
-            // is first, instead of scrolling past it.
-            if (container.run == 0) {
-                container.run = 1;
-            }
-        }
-
-        // Scroll down until the selected row fits into the visible rows
-        while (container.Code - container.StackMap >= container.run) {
-
-            // Each step moves down one row and recounts, because rows can differ in height.
-            container.StackMap++;
-            container.run = 0;
-
-            index = container.StackMap;
-            y = container.paint;
-
-            while (y < container.paint + container.close && index < container.read) {
-                y += Code_19[listIndex][index].read;
-                index++;
-                container.run++;
-            }
-
-            if (y > container.paint + container.close) {
-
-                container.run--;
-
-                if (container.run == 0) {
-                    container.run = 1;
-                }
-            }
-        }
-
-        int rowWidth = drawImage - 2;
-        int lineHeight;
-        index = container.StackMap;
-        y = container.paint;
 
         // Six pixels are reserved on the right for the strip drawn at drawImage - 7 when
         // container.gc exceeds the visible count.
@@ -232,28 +191,7 @@
                 }
                 else
                 {
-                    int maxWidth = rowWidth - 8;
-
-                    // A selected value too wide for the box scrolls. The scroller in StackMap_9 is
-                    // rebuilt only when its text or width differs, so its offset carries over
-                    // between frames.
-                    if (container.Code == index && Code_9.stringWidth(s) >= maxWidth) {
-
-                        if (StackMap_9 == null || !StackMap_9.Code_3.equals(s) || StackMap_9.read != rowWidth - 8) {
-                            StackMap_9 = Code (s, rowWidth - 8, false, 0, 500);
-                        }
-                        Code (StackMap_9, 4, y + 2 + lineHeight + 4 + (lineHeight >> 1), rowWidth - 8);
-
-                    } else {
-
-                        // Otherwise a too-wide value is cut at the character count returned for
-                        // the box width less the ellipsis, and the ellipsis is appended.
-                        if (Code_9.stringWidth(s) >= maxWidth) {
-                            int fit = Code (s, 0, s.length(), maxWidth - Code_9.stringWidth ("…"));
-                            s = s.substring (0, fit) + '…';
-                        }
-                        Code (s, 4, y + 2 + lineHeight + 4 + (lineHeight >> 1));
-                    }
+                    drawValue (s, 4, y + 2 + lineHeight + 4 + (lineHeight >> 1), rowWidth - 8, container.Code == index);
 
                     Code (2, y + 2 + lineHeight + 2, rowWidth - 4, lineHeight + 4, frameColor);
                 }
@@ -368,51 +306,14 @@
                     textX += iconWidth + 4;
                 }
                 // size indexes both the option text in Code_4 and the icon frame.
-                String s1 = Code_18.Code_4[Code_18.size];
-                int maxWidth = rowWidth - 6 - textX;
-
-                if (container.Code == index && Code_9.stringWidth(s1) >= maxWidth) {
-
-                    if (StackMap_9 == null || !StackMap_9.Code_3.equals(s1) || StackMap_9.read != rowWidth - 6 - textX) {
-                        StackMap_9 = Code (s1, rowWidth - 6 - textX, false, 0, 500);
-                    }
-                    Code (StackMap_9, textX, y + 2 + lineHeight + 4 + (lineHeight >> 1), rowWidth - 6 - textX);
-
-                } else {
-
-                    if (Code_9.stringWidth(s1) >= maxWidth) {
-
-                        int fit = Code (s1, 0, s1.length(), maxWidth - Code_9.stringWidth ("…"));
-                        s1 = s1.substring (0, fit) + '…';
-                    }
-                    Code (s1, textX, y + 2 + lineHeight + 4 + (lineHeight >> 1));
-                }
+                drawValue (Code_18.Code_4[Code_18.size], textX, y + 2 + lineHeight + 4 + (lineHeight >> 1), rowWidth - 6 - textX, container.Code == index);
             }
 
             if (Code_18.Code == 4)
             {
                 // Checkbox
                 int markerWidth = StackMap (listIndex, index, 0, 0);
-                String s2 = Code_18.Code_3;
-                int maxWidth = rowWidth - 6 - 16;
-
-                if (container.Code == index && Code_9.stringWidth(s2) >= maxWidth) {
-
-                    if (StackMap_9 == null || !StackMap_9.Code_3.equals(s2) || StackMap_9.read != rowWidth - 6 - 16) {
-                        StackMap_9 = Code (s2, rowWidth - 6 - 16, false, 0, 500);
-                    }
-                    Code (StackMap_9, markerWidth + 16, y + (Code_18.read >> 1) + 1, rowWidth - 6 - 16);
-
-                } else {
-
-                    if (Code_9.stringWidth(s2) >= maxWidth)
-                    {
-                        int fit = Code (s2, 0, s2.length(), maxWidth - Code_9.stringWidth ("…"));
-                        s2 = s2.substring (0, fit) + '…';
-                    }
-
-                    Code (s2, markerWidth + 16, y + (Code_18.read >> 1) + 1);
-                }
+                drawValue (Code_18.Code_3, markerWidth + 16, y + (Code_18.read >> 1) + 1, rowWidth - 6 - 16, container.Code == index);
                 Code_17.setColor (frameColor);
                 // An 8-pixel frame centred on the row's midline; its interior is filled one pixel
                 // inside.
@@ -527,25 +428,7 @@
                     textX = 4 + (iconWidth + 4);
                 }
 
-                String s3 = Code_18.StackMap_3;
-                int maxWidth = rowWidth - 6 - textX;
-
-                if (container.Code == index && Code_9.stringWidth(s3) >= maxWidth) {
-
-                    if (StackMap_9 == null || !StackMap_9.Code_3.equals(s3) || StackMap_9.read != rowWidth - 6 - textX) {
-                        StackMap_9 = Code (s3, rowWidth - 6 - textX, false, 0, 500);
-                    }
-                    Code (StackMap_9, textX, y + 2 + 1 + (lineHeight >> 1), rowWidth - 6 - textX);
-
-                } else {
-
-                    if (Code_9.stringWidth(s3) >= maxWidth)
-                    {
-                        int fit = Code (s3, 0, s3.length(), maxWidth - Code_9.stringWidth ("…"));
-                        s3 = s3.substring (0, fit) + '…';
-                    }
-                    Code (s3, textX, y + 2 + 1 + (lineHeight >> 1));
-                }
+                drawValue (Code_18.StackMap_3, textX, y + 2 + 1 + (lineHeight >> 1), rowWidth - 6 - textX, container.Code == index);
             }
 
             // The index is advanced before the loop step, which then adds the height of the row
@@ -680,4 +563,61 @@
         Code(s.substring(0, idx), x, y);
     }
 
+    /**
+     * Counts the rows of list listIndex that fit in its area, starting from the first visible row
+     * StackMap. Example: top 20, height 100, rows of 30: y goes 50, 80, 110, 140 and the count
+     * reaches 4; since 140 > 120 the cut-off row is dropped, leaving 3.
+     */
+    private static int countVisibleRows (int listIndex, c container)
+    {
+        int index = container.StackMap;
+        int y = container.paint;
+        int count = 0;
+
+        while (y < container.paint + container.close && index < container.read) {
+            y += Code_19[listIndex][index].read;
+            index++;
+            count++;
+        }
+
+        if (y > container.paint + container.close)
+        {
+            count--;
+
+            // Keeping the count at least 1 makes the scroll loop in Code_4 stop by the time the
+            // selected row is first, instead of scrolling past it.
+            if (count == 0) {
+                count = 1;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Draws a row value s at x, y in a box of the given width.
+     */
+    private static void drawValue (String s, int x, int y, int width, boolean selected)
+    {
+        // A selected value too wide for the box scrolls. The scroller in StackMap_9 is rebuilt
+        // only when its text or width differs, so its offset carries over between frames.
+        if (selected && Code_9.stringWidth(s) >= width) {
+
+            if (StackMap_9 == null || !StackMap_9.Code_3.equals(s) || StackMap_9.read != width) {
+                StackMap_9 = Code (s, width, false, 0, 500);
+            }
+            Code (StackMap_9, x, y, width);
+
+        } else {
+
+            // Otherwise a too-wide value is cut at the character count returned for the box
+            // width less the ellipsis, and the ellipsis is appended.
+            if (Code_9.stringWidth(s) >= width) {
+                int fit = Code (s, 0, s.length(), width - Code_9.stringWidth ("…"));
+                s = s.substring (0, fit) + '…';
+            }
+            Code (s, x, y);
+        }
+    }
+
 }
